Every unit section on the home screen builds its own copy of the same tap and long-press handler. It is the same eleven lines eight times: a tap opens the item through the activity and a long press shows the item dialog. Any change to what a tap or long press does has to be repeated in all eight places, and one that is missed would make that section behave differently from the rest. All sections should share one definition of this behaviour. Taps and long presses in every section must keep working exactly as they do today.

Today each of the eight section methods, initGuangxueUnit through initConversionUnit, ends its call to UnitDataView.initData with its own anonymous UnitItemAdapter.OnAdapterClickListener. Every copy has the same two bodies. onClick forwards the bean to activity.allOnClick, and onLongClick forwards the activity and the bean to DialogUtils.onShowLongDialogClick. Nothing in these listeners depends on the section they belong to. The colour, title, preference key and data list all differ per section, but the listener does not. Nothing in the code requires this duplication.

The cost is maintenance. If long presses later need another argument, or taps need to go somewhere else, all eight blocks have to be changed in step. The recent strip uses a different listener type, RecentlyAdapter.OnAdapterClickListener, so it is not part of this duplication. I leave it alone.

I will define the listener once as a private final field of the fragment and pass that field as the last argument in each of the eight initData calls. A field initialised with an anonymous class can read the outer activity field. It reads that field when a click happens, not when the field is created. This matches the current anonymous classes, which also read activity only inside onClick and onLongClick. A click before onViewCreated cannot happen, because no section exists until then. So the field holding its listener from construction onwards changes nothing at runtime.

The code suggests another route: one helper that takes the view id, preference key, colour, title and list and does the whole findViewById, getBoolean, initShow and initData sequence. That would remove more lines. But it would also flatten the eight named methods that onViewCreated calls, six of them with Chinese section comments. The colour and title resources would then sit in a row of arguments that are hard to tell apart. The listener is the part that is truly identical, so sharing it is the smallest change that removes the duplicated behaviour. The per-section configuration stays readable where it is.

Sharing one instance across eight adapters is safe only if UnitItemAdapter and UnitDataView just call the listener and do not use it as a key or keep state on it. Both its methods take the bean as an argument and the listener holds no state of its own, so that is probably the case. I should still confirm it in UnitDataView.initData before relying on it. If the fragment is detached and activity is null, a click fails the same way it does today. I am not adding a guard, because that would change behaviour beyond this refactor.

Apart from the new field, the only change is the final argument of each initData call. The comment on initGuangxueUnit describes the listeners handed to initData. I will reword it to say that the shared tap and long-press listener is handed over, so it stays accurate. The class comment says taps go to HomeActivity.allOnClick and long presses to DialogUtils.onShowLongDialogClick. That remains true. Callers only construct the fragment with its empty constructor, so nothing outside is affected.

Two examples. With today's code, tapping a bean in mUnitDataView8 calls that section's own listener, which calls activity.allOnClick with that bean. Long-pressing a bean in mUnitDataView3 calls DialogUtils.onShowLongDialogClick with the activity and that bean. With the shared field, the same tap reaches unitClickListener.onClick, which calls activity.allOnClick with the same bean. The same long press reaches unitClickListener.onLongClick, which calls onShowLongDialogClick with the same two arguments. The visible result is identical for every section.

A test should check two things. Tapping an item in each of the eight sections opens it through allOnClick. Long-pressing an item in each section opens the long-press dialog for that exact bean. Running this across all eight sections guards against one section being wired to a different listener.

@@ -45,6 +45,23 @@
      */
     private View view;
     private HomeActivity activity;
+
+    /**
+     * Shared by every unit section: taps go to HomeActivity.allOnClick and long presses to
+     * DialogUtils.onShowLongDialogClick. It reads the activity field at click time.
+     */
+    private final UnitItemAdapter.OnAdapterClickListener unitClickListener =
+            new UnitItemAdapter.OnAdapterClickListener() {
+                @Override
+                public void onClick(UnitDataBean unitDataBean) {
+                    activity.allOnClick(unitDataBean);
+                }
+
+                @Override
+                public void onLongClick(UnitDataBean unitDataBean) {
+                    DialogUtils.onShowLongDialogClick(activity, unitDataBean);
+                }
+            };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -99,8 +116,8 @@
     /**
      * Fills mUnitDataView8 with AllDataUtils.getGuangxueUnit. As in every section here, the flag
      * defaults to true, so the section shows on a first run, and the same key goes to initShow.
-     * The color, title and list are then handed to initData along with the tap and long-press
-     * listeners.
+     * The color, title and list are then handed to initData along with the shared tap and
+     * long-press listener.
      */
     private void initGuangxueUnit() {
         UnitDataView mUnitDataView = view.findViewById(R.id.mUnitDataView8);
@@ -110,17 +127,7 @@
                 getString(R.string.guanxuedanwei),
                 true,
                 AllDataUtils.getGuangxueUnit(),
-                new UnitItemAdapter.OnAdapterClickListener() {
-                    @Override
-                    public void onClick(UnitDataBean unitDataBean) {
-                        activity.allOnClick(unitDataBean);
-                    }
-
-                    @Override
-                    public void onLongClick(UnitDataBean unitDataBean) {
-                        DialogUtils.onShowLongDialogClick(activity, unitDataBean);
-                    }
-                });
+                unitClickListener);
     }
 
     /**
@@ -135,17 +142,7 @@
                 getString(R.string.dianxuedanwei),
                 true,
                 AllDataUtils.getDianxueUnit(),
-                new UnitItemAdapter.OnAdapterClickListener() {
-                    @Override
-                    public void onClick(UnitDataBean unitDataBean) {
-                        activity.allOnClick(unitDataBean);
-                    }
-
-                    @Override
-                    public void onLongClick(UnitDataBean unitDataBean) {
-                        DialogUtils.onShowLongDialogClick(activity, unitDataBean);
-                    }
-                });
+                unitClickListener);
     }
 
     /**
@@ -160,17 +157,7 @@
                 getString(R.string.recipe),
                 true,
                 AllDataUtils.getRecipeUnit(),
-                new UnitItemAdapter.OnAdapterClickListener() {
-                    @Override
-                    public void onClick(UnitDataBean unitDataBean) {
-                        activity.allOnClick(unitDataBean);
-                    }
-
-                    @Override
-                    public void onLongClick(UnitDataBean unitDataBean) {
-                        DialogUtils.onShowLongDialogClick(activity, unitDataBean);
-                    }
-                });
+                unitClickListener);
     }
 
     /**
@@ -184,17 +171,7 @@
                 getString(R.string.moer),
                 true,
                 AllDataUtils.getMoreErUnit(),
-                new UnitItemAdapter.OnAdapterClickListener() {
-                    @Override
-                    public void onClick(UnitDataBean unitDataBean) {
-                        activity.allOnClick(unitDataBean);
-                    }
-
-                    @Override
-                    public void onLongClick(UnitDataBean unitDataBean) {
-                        DialogUtils.onShowLongDialogClick(activity, unitDataBean);
-                    }
-                });
+                unitClickListener);
     }
 
     /**
@@ -209,17 +186,7 @@
                 getString(R.string.huobi),
                 true,
                 AllDataUtils.getHuobiUnit(),
-                new UnitItemAdapter.OnAdapterClickListener() {
-                    @Override
-                    public void onClick(UnitDataBean unitDataBean) {
-                        activity.allOnClick(unitDataBean);
-                    }
-
-                    @Override
-                    public void onLongClick(UnitDataBean unitDataBean) {
-                        DialogUtils.onShowLongDialogClick(activity, unitDataBean);
-                    }
-                });
+                unitClickListener);
     }
 
     /**
@@ -234,17 +201,7 @@
                 getString(R.string.diannao),
                 true,
                 AllDataUtils.getDianNaoUnit(),
-                new UnitItemAdapter.OnAdapterClickListener() {
-                    @Override
-                    public void onClick(UnitDataBean unitDataBean) {
-                        activity.allOnClick(unitDataBean);
-                    }
-
-                    @Override
-                    public void onLongClick(UnitDataBean unitDataBean) {
-                        DialogUtils.onShowLongDialogClick(activity, unitDataBean);
-                    }
-                });
+                unitClickListener);
     }
 
     /**
@@ -258,17 +215,7 @@
                 getString(R.string.wulidanwei),
                 true,
                 AllDataUtils.getPowerUnit(),
-                new UnitItemAdapter.OnAdapterClickListener() {
-                    @Override
-                    public void onClick(UnitDataBean unitDataBean) {
-                        activity.allOnClick(unitDataBean);
-                    }
-
-                    @Override
-                    public void onLongClick(UnitDataBean unitDataBean) {
-                        DialogUtils.onShowLongDialogClick(activity, unitDataBean);
-                    }
-                });
+                unitClickListener);
     }
 
     /**
@@ -282,17 +229,7 @@
                 getString(R.string.huansuandanwei),
                 true,
                 AllDataUtils.getConversionUnit(),
-                new UnitItemAdapter.OnAdapterClickListener() {
-                    @Override
-                    public void onClick(UnitDataBean unitDataBean) {
-                        activity.allOnClick(unitDataBean);
-                    }
-
-                    @Override
-                    public void onLongClick(UnitDataBean unitDataBean) {
-                        DialogUtils.onShowLongDialogClick(activity, unitDataBean);
-                    }
-                });
+                unitClickListener);
     }
 
     @Override
